Tapping a group whose database entry has no usable link says "Install Whatsapp", even on phones where WhatsApp is installed. This happens when the value is missing, is not text, is blank, or has no scheme. Such rows should instead say plainly that the group's link is not available. Valid links should open exactly as they do now, so users are not sent to reinstall an app that is already there.

The click handler in `OnMyClick1` reads the child's value with `getSnapshot().getValue().toString()` and parses it with `Uri.parse`. It then starts an `ACTION_VIEW` intent limited to `com.whatsapp`. Everything sits in one try block, and the catch always shows "Install Whatsapp".

That message is right when the package is absent, but every other failure ends up there too. A child with no value makes `getValue()` return null, so `toString()` throws a NullPointerException. A child holding a number or a nested map becomes "123" or a map string. A bare word or a blank string parses to a Uri whose scheme is null. WhatsApp almost certainly has no activity for such a view intent, so `startActivity` throws and the user is told to install an app they already have. The real cause is bad data in the category node.

I want to check the link before building the intent and give bad data its own message. I will add a small private helper, `getGroupLink`, which returns a parsed `Uri` or null. It requires the value to be a `String`, trims it, rejects it if empty, and rejects it if `Uri.parse` finds no scheme. The handler calls it first. On null it shows "Group link not available" and returns; otherwise it sets the returned Uri as the intent data. The check stays inside the existing try, so the cast and anything unexpected still reach the same catch and toast as before.

Another option is to filter invalid children out in `onDataChange` so they never appear as rows. I would rather not do that. It changes which groups the list shows, and the positions of the sorted rows. The admin might also fix the value live, and the listener then rebuilds the list anyway. A separate `ActivityNotFoundException` catch would also work, but it cannot tell "no WhatsApp" apart from "WhatsApp refuses this Uri". The check before the intent can.

Trimming is a small change in behaviour, and a useful one. A value with leading spaces used to parse into a scheme that included the spaces, which probably matched nothing. Now it opens normally.

Two examples. A child whose value is null used to throw inside the try and show "Install Whatsapp"; now the helper returns null and the toast reads "Group link not available". A child whose value is "group123" used to become a Uri with no scheme, probably failing in `startActivity` with the install hint; now it is rejected before any intent is made. A value with a proper scheme passes through unchanged and starts the same intent as today. Tests should cover these cases: a null value, a non-string value such as a Long, a blank string, a string without a scheme (all giving the new message), and a valid link (still launching the WhatsApp-limited intent).

@@ -145,11 +145,15 @@
                     public void OnMyClick1(int pos, Object object) {
                         try {
                             FireModel group = (FireModel) object;
+                            // A value that is missing, not text, blank or without a scheme has no
+                            // usable link, so it gets its own message instead of the install hint.
+                            Uri link = getGroupLink(group);
+                            if (link == null) {
+                                EVMEVAN_MyUtils.Toast(cn, "Group link not available");
+                                return;
+                            }
                             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                            // The child's value is turned into text with toString and then parsed
-                            // as the URI to open.
-                            String url = group.getSnapshot().getValue().toString();
-                            sendIntent.setData(Uri.parse(url));
+                            sendIntent.setData(link);
                             // Limiting the intent to com.whatsapp means startActivity throws when
                             // that app is not installed, and the catch below turns that into a
                             // toast.
@@ -177,6 +181,26 @@
                 EVMEVAN_MyUtils.Toast(cn, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the group's link when its value is a non-blank string with a scheme, or null
+     * otherwise.
+     */
+    private Uri getGroupLink(FireModel group) {
+        Object value = group.getSnapshot().getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     private void init() {
